The room activity banner works, but its code is harder to follow than it should be. The server response handler nests its status and array checks several levels deep. The rule for which activity counts as current for this room is spread across three separate `continue` statements inside that loop. The click handler does the whole job of opening the web page inline and reads the same list entry twice. I want this reorganised so each rule can be read and checked on its own, with no change in what the banner shows, hides or opens.

Today the response handler in `loadActivities` first reads `Status` into a local. It wraps everything else in `if (status == 0)`, then wraps that again in `if (array != null && array.length() > 0)`. By the time the loop starts, the real work sits four levels of braces deep inside an anonymous class. Inside the loop there are three `continue` guards. The first rejects an entry whose `roomId` is neither 0 nor `AVConfig.m_nRoomID`. The second rejects an entry unless `startTime` is positive and `now` is after it. The third rejects an entry unless `endTime` is positive and `now` is before it. Together they form one predicate, "is this activity shown in this room right now". They are written as negated conditions that the reader has to invert in their head.

The click listener in `showBanner` has a similar problem. It posts the `LiveEvent`, builds the intent, calls `activities.get(position)` once for the title and once more for the link, computes the separator, concatenates the URL and starts the activity, all inside `OnBannerClick`. The URL rule is the part most worth checking on its own. A link that already has a query string gets `&peerid=`, and one that does not gets `?peerid=`. Right now that rule is only reachable through a click. `showBanner` also takes a `final Context context` parameter that shadows the field of the same name. Its only call passes that very field, so the parameter adds nothing but a second name for the same value.

My plan is to flatten the handler with early returns, so the checks read top to bottom. If `optInt("Status")` is not 0, return. If the `Info` array is null or empty, return. I keep the existing comment about `optInt` yielding 0 when the key is absent, because it is still true and explains why a response without `Status` is treated as success. After those two returns, the body does what it does today, in the same order. It assigns a fresh `ArrayList` to `activities`, calls `setVisibility(VISIBLE)`, takes `now` once, and then adds each entity for which the new predicate holds. I deliberately keep the list being created and filled in place on the field, rather than having a helper build and return a new list. That keeps the moment of assignment and the visibility call exactly where they are now.

The predicate becomes a private method that takes the entity and `now`. It returns false for the room mismatch. Otherwise it returns the conjunction `startTime > 0 && now > startTime && endTime > 0 && now < endTime`. This is the same logic as the two time guards put together. Each `continue` skipped the entry when its condition was false, so the entry is kept exactly when both conditions are true. The comments that explain the 0-means-every-room convention and the worked example with start 1000 and end 5000 move with the logic into that method, so they stay next to the code they describe.

I considered a different shape: a helper that takes the JSONArray and returns the filtered list, assigned in one line. It is tidier, but it moves the assignment of `activities` after the loop instead of before it. I see no reason to change even that ordering in a pure cleanup, so I keep the loop in the handler and pull out only the per-entry decision. That is the part that actually carries logic.

For the click path, I split out two methods. One opens the web page for a given `ActiveEntity`. It builds the intent with the `webtitle`, `weburl` and `share` extras, using the same keys and values as today, and starts it on the view's context. The other takes a link and returns it with `peerid` appended. It is static, since it depends only on its argument and `AVConfig.peerid`. The listener shrinks to posting the same `LiveEvent(203, 34669158, 0)` and then passing `activities.get(position)` to the opener. The post still happens before the list is read, as it does now, so an out-of-range position would behave the same as before: the event is posted, then the lookup throws.

With the parameter gone from `showBanner`, the anonymous listener's `context` now resolves to the enclosing view's field. That is the same object the parameter held, because the only call site passes `context`, meaning the field. `showBanner` is private, so nothing outside the class can be relying on its signature. The public surface does not change at all: the three constructors, `release`, `setBannerVisible` and the `GlideImageLoader` inner class all keep their names and behaviour.

Some examples, for a room whose id is 7. Take an entry with `roomId` 0, `startTime` 1000 and `endTime` 5000, with `now` at 3000. Under the present code none of the three `continue` statements fires, and the entry is added. Under the new code the predicate sees a room id of 0, then evaluates 1000 > 0, 3000 > 1000, 5000 > 0 and 3000 < 5000, all true, so the entry is added. Now take an entry with `roomId` 12. Today the first guard skips it. With the new method, `12 != 0 && 12 != 7` returns false, so it is skipped. An entry with `endTime` 0 is dropped in both versions, because `endTime > 0` fails.

For the link, take `"a?x=1"` with `peerid` 7. The current code picks `&` because the link contains `?`, and produces `"a?x=1&peerid=7"`. The new helper runs the same expression and returns the same string. A plain `"a"` gives `"a?peerid=7"` in both. A null link gives `"null?peerid=7"` today, because the null check only guards `contains` and the concatenation then stringifies the null. The helper keeps that behaviour exactly. It is not a case I want to quietly change in a refactor.

A few edge cases carry over unchanged. A response whose `Info` is present but empty leaves `activities` null, so `setBannerVisible(true)` still refuses to show the view. A response where every entry is filtered out leaves `activities` as an empty list with the view already set to `VISIBLE`, and `showBanner` still returns early on the empty list. Both outcomes depend only on the order of assignment, `setVisibility` and the `showBanner` guard, and I preserve that order.

The pieces that now deserve tests are the two helpers, since each can be exercised without a banner or a network call. For the time-and-room predicate, a test should pin down several cases. Room 0 and the current room are accepted, and any other room is rejected. Zero start or end is rejected. The bounds are strict, so `now` equal to `startTime` or to `endTime` is rejected, because the comparisons are `>` and `<`, not `>=` and `<=`. For the URL helper, a test should cover a link with a query string, one without, and the null link, and assert the exact strings produced.

Nothing outside this class needs to follow. The server request, its parameters, the intent extra keys and the image loader all stay the same. The only difference is that the handler reads as a sequence of checks followed by a loop. The rule for a current activity and the rule for the outgoing URL each live in a small named method that can be read and tested on its own.

@@ -83,40 +83,38 @@
 
                 // optInt yields 0 when Status is absent, so a response without it is handled as a
                 // success; any other status is ignored.
-                int status = response.optInt("Status");
+                if (response.optInt("Status") != 0) return;
 
-                if (status == 0) {
-                    JSONArray array = response.optJSONArray("Info");
-                    if (array != null && array.length() > 0) {
-                        activities = new ArrayList<>();
+                JSONArray array = response.optJSONArray("Info");
+                if (array == null || array.length() == 0) return;
 
-                        setVisibility(VISIBLE);
-                        long now = System.currentTimeMillis();
+                activities = new ArrayList<>();
 
-                        // 只保留属于本房间(或全部房间)且正在进行中的活动
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject activityJson = array.optJSONObject(i);
-                            ActiveEntity entity = new ActiveEntity(activityJson);
+                setVisibility(VISIBLE);
+                long now = System.currentTimeMillis();
 
-                            // A roomId of 0 marks an activity shown in every room.
-                            if (entity.roomId != 0 && entity.roomId != AVConfig.m_nRoomID) continue;
-                            // Both bounds must be positive and strictly enclose now. For example,
-                            // with start 1000 and end 5000, now 3000 is kept, now 6000 is dropped,
-                            // and an entry with start or end 0 is always dropped.
-                            if (!(entity.startTime > 0 && now > entity.startTime)) continue;
-                            if (!(entity.endTime > 0 && now < entity.endTime)) continue;
+                // 只保留属于本房间(或全部房间)且正在进行中的活动
+                for (int i = 0; i < array.length(); i++) {
+                    ActiveEntity entity = new ActiveEntity(array.optJSONObject(i));
+                    if (isShownNow(entity, now)) activities.add(entity);
+                }
 
-                            activities.add(entity);
-                        }
-
-                        showBanner(context);
-                    }
-                }
+                showBanner();
             }
         });
     }
 
-    private void showBanner(final Context context) {
+    private boolean isShownNow(ActiveEntity entity, long now) {
+        // A roomId of 0 marks an activity shown in every room.
+        if (entity.roomId != 0 && entity.roomId != AVConfig.m_nRoomID) return false;
+        // Both bounds must be positive and strictly enclose now. For example, with start 1000 and
+        // end 5000, now 3000 is kept, now 6000 is dropped, and an entry with start or end 0 is
+        // always dropped.
+        return entity.startTime > 0 && now > entity.startTime
+                && entity.endTime > 0 && now < entity.endTime;
+    }
+
+    private void showBanner() {
         // Nothing is started when filtering left no activities.
         if (activities == null || activities.size() == 0) return;
         setImages(activities)
@@ -127,19 +125,26 @@
             @Override
             public void OnBannerClick(int position) {
                 EventBus.getDefault().post(new LiveEvent(203, 34669158, 0));
-                Intent intent = new Intent(context, WebViewBannerActivity.class);
-                intent.putExtra("webtitle", activities.get(position).title);
-                // peerid is appended with "&" when the link already has a query string, otherwise
-                // with "?".
-                String link = activities.get(position).link;
-                // For example, "a?x=1" becomes "a?x=1&peerid=7" and "a" becomes "a?peerid=7" when
-                // peerid is 7.
-                String separator = (link != null && link.contains("?")) ? "&" : "?";
-                intent.putExtra("weburl", link + separator + "peerid=" + AVConfig.peerid);
-                intent.putExtra("share", false);
-                context.startActivity(intent);
+                openActivity(activities.get(position));
             }
         });
+    }
+
+    private void openActivity(ActiveEntity entity) {
+        Intent intent = new Intent(context, WebViewBannerActivity.class);
+        intent.putExtra("webtitle", entity.title);
+        intent.putExtra("weburl", appendPeerId(entity.link));
+        intent.putExtra("share", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends peerid with "&" when the link already has a query string, otherwise with "?". For
+     * example, "a?x=1" becomes "a?x=1&peerid=7" and "a" becomes "a?peerid=7" when peerid is 7.
+     */
+    private static String appendPeerId(String link) {
+        String separator = (link != null && link.contains("?")) ? "&" : "?";
+        return link + separator + "peerid=" + AVConfig.peerid;
     }
 
     /**
